When a tag update fails, nothing in the device log says why. The background thread logs in, posts the tag, reads the reply and writes the database without leaving any trace, so a refused login looks the same as a refused update or a reply without a version. Make each run traceable in the log: which tag it concerns, which step it reached, how long each request took and how it ended. Credentials, login data, reply text and the user's tag names must stay out of the log. The update itself should behave as it does now.

The thread makes two requests in a row, the login and the tag update, and each is followed by a call to handleResult that ends the run when it returns true. Neither exit writes anything to the log. After a failed run the log cannot tell me whether the login was turned down and the tag never left the device, or whether the update was posted and refused. The successful path is equally silent, so a missing line proves nothing either.

The silence also covers the steps after acceptance. The reply is parsed for ver, the result goes straight into setVer, and then the database is updated. If the reply lacks that element, parse probably returns null or throws; which of the two still has to be checked in JsonUtils. Either way, the log should already say that the server accepted the update, because server and local database may disagree from that moment on.

I use the platform's Log class with a constant tag. A line goes out before each request and another after its outcome, so if the thread dies midway, the last line names the step it was in. Failures are warnings, the start of each request and the final save are info, and the intermediate acceptances are debug. The activity starts this thread with itself and the tag, so all of this can live inside the thread and the constructor keeps its shape.

Logging the responses whole would be the easy route, but it is the wrong one here. The login body is stored under appAuth and sent with the update, so it must not reach a log, and the map posted for the login holds the user name and password. I therefore reduce every response to one of three forms: no response, no body, or the body's length in characters. That still separates a dead connection from a server that answered, which is the first thing I want to know. The tag name is the user's own text, so the log only says whether it changes.

For timing I take SystemClock.elapsedRealtime around each post, because it does not jump when the wall clock is adjusted. The interval closes before handleResult runs, so whatever that method does is not counted as network time. The cost is two local variables per request.

Take a tag with local id 7 and server id 42 whose type goes from 1 to 2 while the name stays the same. If the login is refused after 300 ms with no body, the present lines return without a word. The new ones write "Logging in before updating tag 7" and then "Login failed after 300 ms, tag 7 was not sent: no body". If the login succeeds, the line before the second post reads "Sending tag 7 as server id 42, type 1 -> 2, renamed: false", followed by the size of the XML. Should the server then answer with version 5, the run closes with "Tag 7 saved as version 5", where today there is again nothing.

A few values need care. While the update is in flight the tag may carry its server id, so from the second request on I print i, the id that is put back afterwards, and every line of a run that names a tag names the same local one. The old name may be null, so the comparison starts from String.valueOf of the new name and cannot fail on it. The response may be null as well, and the summary checks for that before asking for a body. The warning for a missing ver comes before setVer, so it is written even if setVer cannot take null.

The work itself must not move. The requests go out with the same addresses and maps, the tag entry is removed from tagCache at the same point, the rejection branch still puts the old values back, and message 2 is still sent after the database update. I do not turn a missing version into a failure, since that would alter what the user gets; it is only reported.

A test should drive the thread with a stubbed syncHelper through three runs: login refused, update refused, and update accepted. Each should yield its own closing line with the right tag id, and the refused login should never produce a "Sending tag" line. It should also use a recognisable password, login body and tag name and assert that none of them appears in any logged message. A fourth run, with an accepted reply lacking ver, should pin down that the warning appears.

@@ -9,6 +9,8 @@
 package com.cyvimex.activity.other;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyvimex.R;
 import com.cyvimex.common.net.HttpResponse2;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 class TagUpdateThread extends Thread {
+
+    private static final String LOG_TAG = "TagUpdateThread";
 
     final SettingTagsActivity activity;
     private Tag tag;
@@ -36,11 +40,18 @@
         s.put("userName", activity.getUser2().getUsername());
         s.put("password", activity.getUser2().getPassword());
         s.put("api_version", activity.getString(R.string.api_version));
+        // A line before each request shows which one was under way if the thread stops there.
+        Log.i(LOG_TAG, "Logging in before updating tag " + tag.getTagId());
+        long loginStart = SystemClock.elapsedRealtime();
         HttpResponse2 httpresponse22 = activity.syncHelper.post(activity.getString(R.string.as) + "/api/app!login.do", s);
+        long loginMillis = SystemClock.elapsedRealtime() - loginStart;
         // When handleResult returns true, the thread ends before the tag or tagCache is changed.
         if (activity.handleResult(httpresponse22)) {
+            Log.w(LOG_TAG, "Login failed after " + loginMillis + " ms, tag " + tag.getTagId()
+                    + " was not sent: " + describe(httpresponse22));
             return;
         }
+        Log.d(LOG_TAG, "Login accepted after " + loginMillis + " ms");
         activity.tagCache.put("appAuth", httpresponse22.getBody());
         Map map = (Map) JsonUtils.parse(httpresponse22.getBody(), Map.class, "appAuth");
         map.put("bookId", activity.getBook().getDataId());
@@ -54,23 +65,53 @@
         tag.setTagType(String.valueOf(activity.selectedType));
         String s2 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + JsonUtils.toXml(tag, "tag");
         activity.tagCache.put("tag", s2);
+        // The name is the user's own text, so the log only says whether it changes.
+        boolean renamed = !String.valueOf(tag.getTagName()).equals(s1);
+        Log.i(LOG_TAG, "Sending tag " + i + " as server id " + tag.getDataId()
+                + ", type " + s3 + " -> " + tag.getTagType()
+                + ", renamed: " + renamed
+                + ", " + s2.length() + " chars of XML");
+        long updateStart = SystemClock.elapsedRealtime();
         HttpResponse2 httpresponse = activity.syncHelper.post(activity.serverUrl + "/api/app!updateTag.do", activity.tagCache);
+        long updateMillis = SystemClock.elapsedRealtime() - updateStart;
         // Only the per-request tag entry is removed; appAuth stays in tagCache.
         activity.tagCache.remove("tag");
         if (activity.handleResult(httpresponse)) {
+            Log.w(LOG_TAG, "Update of tag " + i + " failed after " + updateMillis
+                    + " ms, restoring its old values: " + describe(httpresponse));
             tag.setTagId(i);
             tag.setTagName(s1);
             tag.setTagType(s3);
             return;
         }
+        // Logged before parsing, so that an unreadable reply still shows up as an accepted update.
+        Log.d(LOG_TAG, "Update of tag " + i + " accepted after " + updateMillis
+                + " ms: " + describe(httpresponse));
         // The response is parsed for a ver element as an Integer.
         Integer integer = (Integer) JsonUtils.parse(httpresponse.getBody(), Integer.class, "ver");
+        if (integer == null) {
+            Log.w(LOG_TAG, "The reply for tag " + i + " has no ver");
+        }
         tag.setVer(integer);
         tag.setTagId(i);
         // The old name is passed to updateTagByType along with the edited tag.
         activity.dbManager.updateTagByType(tag, s1);
+        Log.i(LOG_TAG, "Tag " + i + " saved as version " + integer);
         Message message = activity.handler.obtainMessage(2);
         activity.handler.sendMessage(message);
         return;
     }
+
+    // Sums up a response for the log. The login reply holds auth data, so only the size
+    // of a body is given, never its text.
+    private static String describe(HttpResponse2 response) {
+        if (response == null) {
+            return "no response";
+        }
+        Object body = response.getBody();
+        if (body == null) {
+            return "no body";
+        }
+        return "body of " + String.valueOf(body).length() + " chars";
+    }
 }
